Dependency properties can only be given as extra attributes on `<include>` and `<exclude>`. That makes some properties impossible to set: one named `uri`, for example, is always taken as the dependency URI. Any nested child element is silently ignored.

Dependencies should also accept nested `<property name="..." value="..."/>` elements, with the value allowed as element text instead. A property without a value should be reported as a configuration error, not dropped.

Today `configure` reads the element name to set the include type. It takes the URI expression from the element text, or from the `uri` attribute if there is no text. Then it loops over every attribute name and turns each one except `uri` into a property through `setProperty`. Properties therefore only exist as attributes. Because `uri` is always treated as the URI, no dependency can carry a property called `uri`. A child element under the dependency is never looked at, so a user who writes one gets no warning.

I want nested `<property>` children read after the attribute loop, using `config.getChildren` with a new element-name constant. Each child needs a `name` attribute. The value comes from a `value` attribute, or from the child's text when that attribute is missing. A missing `name` already makes `getAttribute` throw `ConfigurationException`, which the existing catch wraps in `NodeConfigurationException`. A missing value must not reach `setProperty`, because there a null value means removal and would quietly delete an attribute-set property of the same name. Instead I throw `NodeConfigurationException` with the element's location, the same way the unknown-element case reports its location.

The children are applied after the attributes, so a nested property overrides an attribute of the same name. I note that in the class javadoc next to the new syntax example. The constants for `property`, `name` and `value` sit beside the existing `CONFIG_*` names.

Two examples. `<include uri="a" scope="compile"><property name="scope" value="test"/></include>` today gives the property `scope=compile`, and the child is ignored. With the new lines it gives `scope=test`. `<include uri="a"><property name="uri">x</property></include>` today has no properties at all. With the new lines `getProperty("uri")` returns `x`, while `getURI()` still evaluates `a`.

Nothing else has to change. `create` already copies the properties map. `getProperties` feeds library queries the same map, so nested properties reach them too. Attribute-only dependencies behave exactly as before, since the attribute loop is untouched and `getChildren` returns an empty array when there are no children.

One thing still to check is whether the configuration builder gives null or whitespace as the text of an element that has only children. It is probably null, since the current `getValue(null)` fallback to the `uri` attribute depends on that for self-closing elements.

A test should pin down four things:
- a nested property with a `value` attribute;
- one with element text;
- the override order against an attribute;
- the error for a property with neither a value attribute nor text.

@@ -23,8 +23,14 @@
  * <pre>
  * &lt;include uri="uri_expression" /&gt;
  * &lt;exclude uri="uri_expression" /&gt; 
+ * &lt;include uri="uri_expression"&gt;
+ *     &lt;property name="prop_name" value="prop_value" /&gt;
+ * &lt;/include&gt;
  * </pre></td></tr></table>
  * 
+ * Attributes other than <code>uri</code> and nested <code>&lt;property&gt;</code>
+ * elements both become additional properties; a nested property overrides an
+ * attribute of the same name.
  */
 public class BuildDependency extends Value {
 
@@ -32,6 +38,10 @@
     public static final String CONFIG_EXCLUDE = "exclude";
 
     public static final String CONFIG_DEPENDENCY_URI = "uri";
+
+    public static final String CONFIG_PROPERTY = "property";
+    public static final String CONFIG_PROPERTY_NAME = "name";
+    public static final String CONFIG_PROPERTY_VALUE = "value";
 
     public static final int DEPENDENCY_TYPE_INCLUDE = 1;
     public static final int DEPENDENCY_TYPE_EXCLUDE = 2;
@@ -221,6 +231,26 @@
                     setProperty(propNames[i], config.getAttribute(propNames[i]));
                 }
             }
+
+            Configuration[] propConfigs = config.getChildren(CONFIG_PROPERTY);
+
+            for (int i = 0; i < propConfigs.length; ++i) {
+                // <property name="n" value="v"/> or <property name="n">v</property>; applied
+                // after the attributes, so it overrides an attribute with the same name.
+                String propName = propConfigs[i].getAttribute(CONFIG_PROPERTY_NAME);
+                String propValue = propConfigs[i].getAttribute(CONFIG_PROPERTY_VALUE, null);
+
+                if (propValue == null) {
+                    propValue = propConfigs[i].getValue(null);
+                }
+
+                if (propValue == null) {
+                    throw new NodeConfigurationException("Missing value of property: " + propName
+                                                         + " at " + propConfigs[i].getLocation());
+                }
+
+                setProperty(propName, propValue);
+            }
         } catch (ConfigurationException e) {
             throw new NodeConfigurationException(e);
         } catch (AntxExpressionException e) {
